Text-message links (sms: and smsto:) and map links (geo:) on search pages are not handed to another app the way mail and phone links are. They fall through to the generic link-target script, even though the WebView cannot load these schemes itself. They should open the messaging app or a maps app directly, just as mailto: and tel: links open the mail app and the dialler.

Navigation in shouldOverrideUrlLoading runs through a fixed chain. Logout comes first, then on-site hosts, browser-tab links, the four OAuth sign-in pages, and then two scheme checks: mailto goes to a SENDTO intent and tel to a DIAL intent, both through startOutside. Every other address lands in the final else. That branch runs evaluateJavascript with a querySelector for a matching anchor and leaves the decision to LinkTargetCallback. An sms:, smsto: or geo: link therefore gets the same treatment as an ordinary web link. It costs a script round trip, and whatever LinkTargetCallback does with it is probably meant for http addresses, not schemes that only an outside app can handle. The gap is simply that the scheme checks stop at mail and phone.

The smallest fix that matches the file is two more branches in the same else-if chain, placed after tel and before the final else. Each copies the existing pattern: send AuthEvent.NoOp.INSTANCE to the navigator, get the context from the WebView, build the intent with the Uri as data, call startOutside and return true. For text messages the right action is SENDTO, the same as mailto, because Android's messaging apps register for SENDTO with sms and smsto data. For geo the right action is VIEW, which is how maps apps take a location. I could fold the new schemes into the mailto condition, but geo needs a different action, and separate branches keep each scheme's intent easy to read. A scheme lookup table would be tidier, but it would break the file's explicit style for just five schemes.

The NoOp event goes out before startOutside, as in the other hand-off branches. The navigator therefore sees the same sequence for every outside-app link. Scheme matching uses Intrinsics.areEqual against lower-case literals, exactly as the mailto and tel checks do, so an upper-case "SMS:" still falls through to the script check. That keeps the new branches consistent with the existing ones rather than stricter. Order also matters. These links can never match the on-site host check and match the OAuth substrings only when their text contains one, and UrlRules.opensInBrowserTab is probably about web addresses, so the others reach the new branches unchanged. The header comment lists the routing order and which branches send NoOp, so it has to name the new link kinds too.

Two examples. With "sms:+15550100?body=hi", the current code runs the anchor script, returns true and waits for LinkTargetCallback. With the new branches it sends NoOp, starts a SENDTO intent with that Uri and returns true, and no script runs. With "geo:0,0?q=cafe", the current code also goes to the script. With the new branches it starts a VIEW intent and returns true. A mailto: or an https link on another host behaves exactly as it does now.

A test using the existing open helper should check that open returns true for sms:, smsto: and geo: addresses. It should check that the navigator receives NoOp and that evaluateJavascript is never called on the WebView. It should also check that the started intent carries SENDTO for the sms schemes and VIEW for geo, with the original Uri as its data.

@@ -2,9 +2,10 @@
  * Decides how the search app's WebView handles failed loads, content-scheme resources and link
  * navigation. Host-lookup failures on site pages are reported to the navigator as a
  * ConnectionError, and content URIs are served from the ContentResolver. Navigation is routed in a
- * fixed order: logout, on-site pages, browser-tab links, OAuth sign-in pages, mail and phone
- * links, and finally a script check of the link's target that hands off to LinkTargetCallback. The
- * browser-tab, sign-in, mail and phone branches first send the navigator a NoOp event.
+ * fixed order: logout, on-site pages, browser-tab links, OAuth sign-in pages, mail, phone,
+ * text-message and map links, and finally a script check of the link's target that hands off to
+ * LinkTargetCallback. The browser-tab, sign-in, mail, phone, text-message and map branches first
+ * send the navigator a NoOp event.
  */
 package app.signin;
 
@@ -163,6 +164,26 @@
                 intent.setData(url);
                 startOutside(context, intent);
                 return true;
+            } else if (Intrinsics.areEqual(url.getScheme(), "sms") || Intrinsics.areEqual(url.getScheme(), "smsto")) {
+                // Text-message links go to a send-to intent, which the messaging app handles
+                this.navigator.onRequest(AuthEvent.NoOp.INSTANCE);
+                Intrinsics.checkNotNull(webView);
+                Context context = webView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(url);
+                startOutside(context, intent);
+                return true;
+            } else if (Intrinsics.areEqual(url.getScheme(), "geo")) {
+                // Map links go to a view intent so a maps app can show the location
+                this.navigator.onRequest(AuthEvent.NoOp.INSTANCE);
+                Intrinsics.checkNotNull(webView);
+                Context context = webView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(url);
+                startOutside(context, intent);
+                return true;
             } else {
                 // Any other address is decided asynchronously. The WebView is told not to load it
                 // now, and LinkTargetCallback opens it once the script reports whether the
